On the faults panel, each trap checkbox and its status checkbox should read as one line, but the two columns drift apart. The first rows are 2 pixels off and the GPI rows 8, and the indents differ too. Adding a fault means working out two unrelated positions by hand and rechecking the column height.

Put each trap and its status at the same height, indent and width, evenly spaced in today's top-to-bottom order, with column height following the number of rows. Shifts of a few pixels are fine. Both columns keep their titles, positions and present size.

The panel shows every fault twice, once as a trap-enable checkbox on the left and once as a status checkbox on the right. A user reads across: is this trap enabled, and is it raised. That only works if the two halves sit on one line, and today nothing in jbInit makes them do so. Each of the thirty-two rows has its own hand-typed Rectangle, and the two columns are typed independently.

The numbers show the drift. Loss of input video is at y 17 on the left and 15 on the right, which is hardly noticeable. Carrier weak is at 300 against 296. GPI1 is at 330 against 322 and GPI2 at 356 against 348, so those are 8 pixels apart, close to a third of the distance between rows. GPO2 comes back to 408 against 403. The offset wanders because the step between rows wanders too: the trap column goes from 273 to 300 to 330, while the status column goes from 270 to 296 to 322.

The indent has the same cause. Trap rows start at x 12 and status rows at x 10, except output EDH status, which starts at 8 and is 134 wide where its trap twin is 130. For every other fault the two widths already agree: 142 for input video, 151 for output video, 96 for both GPI rows and so on. So a fault really has one width, and only the output EDH row contradicts that.

The cheapest fix is to retype the status rectangles so they copy the trap ones. I reject it because it leaves the cause alone: there would still be thirty-two literals that agree only by care, and the trap column's own uneven steps would be copied across. The next person to insert a fault would shift a tail of numbers in two places and could reintroduce the drift at once.

A layout manager such as GridLayout is the other obvious candidate. It would align the rows, but it would also stretch each one to the cell and take its height from the column, and the rows here are 35 tall on a step of about 26, so they deliberately overlap. How the labelled components look when squeezed to the step is something I would have to check on screen. Keeping the null layout and computing the rectangles holds the appearance close to what it is now.

So I treat a fault as the unit. A private addFaultRow takes the trap component, the status component and one width, builds a single Rectangle and gives it to both. Since each rectangle is relative to its own column, and both columns start at y 4, equal rectangles mean equal height on screen. The two halves of a row can no longer disagree, because there is only one y to get wrong.

The grid values come from what is already there. ROW_TOP is 17 and ROW_LEFT is 12, both from the trap column; ROW_HEIGHT stays 35; ROW_STEP is 26, the most common step in the present numbers. The row index is a counter in the instance that addFaultRow advances after placing a pair. I prefer that to passing an index in each call, since explicit indices would be one more series to renumber when a fault goes in the middle.

Checking a few rows: the first gives 17 for both columns, where the status side had 15. GPI1 is index 12 and gives 17 + 12 * 26 = 329 for both, where the present lines give 330 and 322. GPO2 is index 15 and gives 407 for both, replacing 408 and 403. Across the panel no trap row moves more than 4 pixels vertically and no status row more than 7, so the screen stays recognisable.

Column height should follow from the same grid. With sixteen rows the last one ends at 407 + 35 = 442, and a gap of 5 below it gives 447, which is exactly the height both columns have now. I therefore compute the height after the last pair is placed and set both column rectangles there. The x positions 6 and 197, the widths 184 and 192 and the top of 4 are unchanged, so the columns still end at 389 across and 451 down.

That matters for the caller. The tab pane of this configuration view builds the panel with the no-argument constructor and presumably sizes it to fit what is there. The constructor keeps its signature and the occupied area is the same, so nothing should need adjusting outside. I also leave the component fields as they are, names and initialisers included, because other classes in the package may be reaching them and the order in which the checkboxes are constructed is not part of this problem.

One side effect deserves attention. Because neighbouring rectangles overlap, the order of the add calls decides which component is in front, and Swing keeps the earlier child on top. The status column currently adds output video last and GPO2 before GPO1, so those rows stack differently from the trap column. Adding pairs from top to bottom gives both columns the stacking the trap column already has: the upper row lies over the 9 pixels it shares with the one below. For GPO1 and GPO2 status, that strip now belongs to GPO1. This looks like an improvement in consistency, but it is worth clicking near the edges of those rows once.

For output EDH I take the larger of the two widths, 134, so neither label has less room than it has today. The trap row then ends at 12 + 134 = 146 and the status row likewise, well inside both columns. The widest row, output video, ends at 12 + 151 = 163, which also fits the 184-pixel left column. Moving the status rows to x 12 costs 2 pixels in a column that is 8 pixels wider than the left one.

Adding a fault later becomes a matter of two fields and one call in the right place. A seventeenth row would land at 17 + 16 * 26 = 433, and the columns would grow to 473. The containing view might then need more height, but that would be a consequence of one deliberate addition rather than a clipped row someone finds afterwards. Several comments describe the hand-placed scheme, among them the one saying that the interleaving of setBounds calls has no effect, so they have to be rewritten to describe the pairs and their order.

A test, if one is written, should construct the panel and compare bounds for each trap and status pair: equal rectangles, y starting at 17 and rising by 26, and sixteen children in each column. It should also pin both column rectangles at their present values, since that is the promise to the surrounding view. A failure inside jbInit is still caught and printed by the constructor, so such a test has to look at the children themselves and cannot rely on construction succeeding.

@@ -2,9 +2,10 @@
  * Builds a fixed two-column panel of labelled checkboxes: a left column titled "Trap Enable" and a
  * right column titled "Trap Status", each holding sixteen rows whose checkbox classes pair up by
  * name. The constructor runs jbInit once. jbInit creates both titled borders and gives this panel
- * and both column panels a null layout. It then sets an absolute rectangle on every row and
- * column, adds the rows to their column and adds both columns to this panel. The class has no
- * other methods, so whatever the checkboxes do at run time lives in their own classes.
+ * and both column panels a null layout. It then passes each trap and its status to addFaultRow,
+ * which places the two at the same height in their columns, sizes both columns to the number of
+ * rows and adds them to this panel. The class only does layout, so whatever the checkboxes do at
+ * run time lives in their own classes.
  */
 package com.quasaria.configviews.fiber.MBConfig;
 
@@ -51,13 +52,30 @@
 
 /**
  * Sizing comes only from absolute bounds, so a container needs at least 389 by 451 pixels to show
- * both columns whole (status column ends at 197 + 192 = 389 across and 4 + 447 = 451 down).
+ * both columns whole (status column ends at 197 + 192 = 389 across and 4 + 447 = 451 down). The
+ * 447 is the column height for sixteen rows and grows by ROW_STEP with each further row.
  */
 public class FaultsMB extends QuasariaPanel
 {
 	/**
-	 * Left column; the rectangles given to its rows in jbInit are relative to this panel, not to
-	 * FaultsMB.
+	 * Row grid shared by both columns, in pixels relative to the column. Rows are taller than the
+	 * step between them, so neighbouring rectangles overlap by 9 pixels.
+	 */
+	private static final int ROW_LEFT = 12;
+	private static final int ROW_TOP = 17;
+	private static final int ROW_STEP = 26;
+	private static final int ROW_HEIGHT = 35;
+	/**
+	 * Space between the end of the lowest row and the bottom edge of its column.
+	 */
+	private static final int COLUMN_BOTTOM_GAP = 5;
+	/**
+	 * Number of rows placed so far, which is also the index of the next row.
+	 */
+	private int rowCount = 0;
+	/**
+	 * Left column; the rectangles given to its rows in addFaultRow are relative to this panel, not
+	 * to FaultsMB.
 	 */
 	QuasariaPanel trapsPanel = new QuasariaPanel();
 	/**
@@ -91,7 +109,8 @@
 	QuasariaPanel statusPanel = new QuasariaPanel();
 	TitledBorder titledBorder2;
 	/**
-	 * Unlike the trap rows, the field order of the status rows is not their on-screen order.
+	 * Unlike the trap rows, the field order of the status rows is not their on-screen order; that
+	 * comes from the addFaultRow calls in jbInit.
 	 */
 	QuasariaLabelledComponent loss_Of_Input_Video_Status_Faults_MB_LabelCmp1 = new QuasariaLabelledComponent(new Loss_Of_Input_Video_Status_Faults_MB_CheckBox());
 	QuasariaLabelledComponent loss_Of_Input_Aes1_Status_Faults_MB_LabelCmp1 = new QuasariaLabelledComponent(new Loss_Of_Input_Aes1_Status_Faults_MB_CheckBox());
@@ -130,8 +149,8 @@
 
 	/**
 	 * Every container gets its null layout before children are added, and every child gets its
-	 * rectangle before it is shown. Beyond that, the interleaving of setBounds calls between the
-	 * two columns has no effect on the result.
+	 * rectangle before it is shown. The order of the addFaultRow calls is the top-to-bottom order
+	 * of the rows in both columns, and the columns are sized only after the last of those calls.
 	 */
 	private void jbInit() throws Exception
 	{
@@ -140,99 +159,57 @@
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Trap Enable");
 		titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Trap Status");
 		statusPanel.setBorder(titledBorder2);
-		// x 197 leaves a 7-pixel gap after trapsPanel, which ends at 6 + 184 = 190; the height of
-		// 447 fits the lowest status row, which ends at 403 + 35 = 438.
-		statusPanel.setBounds(new Rectangle(197, 4, 192, 447));
 		// With a null layout the rectangles below are final; a layout manager here would recompute
 		// child positions and override them.
 		statusPanel.setLayout(null);
-		// Rows are 35 pixels tall but stepped only about 26 pixels apart (382 to 408 here), so
-		// neighbouring rectangles overlap vertically. Inserting one more row at that step pushes
-		// the bottom of the last row from 443 to 469, past the 447-pixel column height.
-		gPO2_Active_Traps_Faults_MB_LabelCmp1.setBounds(new Rectangle(12, 408, 102, 35));
-		gPO1_Active_Traps_Faults_MB_LabelCmp1.setBounds(new Rectangle(12, 382, 102, 35));
-		gPI2_Active_Traps_Faults_MB_LabelCmp1.setBounds(new Rectangle(12, 356, 96, 35));
-		gPI1_Active_Traps_Faults_MB_LabelCmp1.setBounds(new Rectangle(12, 330, 96, 35));
-		carrier_Weak_Traps_Faults_MB_LabelCmp1.setBounds(new Rectangle(12, 300, 107, 35));
 		// This panel also uses absolute positioning, so the two columns sit exactly at their set
 		// rectangles.
 		this.setLayout(null);
 		trapsPanel.setBorder(titledBorder1);
-		// trapsPanel is 184 wide; its widest row, output video at x 12 and width 151, ends at 163
-		// and stays inside the border.
-		trapsPanel.setBounds(new Rectangle(6, 4, 184, 447));
 		trapsPanel.setLayout(null);
-		// Trap rows sit at x 12 and status rows at x 10, except output EDH status at x 8 with
-		// width 134.
-		loss_Of_Input_Video_Traps_Faults_MB_LabelCmp1.setBounds(new Rectangle(12, 17, 142, 35));
-		loss_Of_Input_Aes1_Traps_Faults_MB_LabelCmp1.setBounds(new Rectangle(12, 44, 139, 35));
-		loss_Of_Input_Aes2_Traps_Faults_MB_LabelCmp1.setBounds(new Rectangle(12, 69, 139, 35));
-		loss_Of_Output_Video_Traps_Faults_MB_LabelCmp1.setBounds(new Rectangle(12, 95, 151, 35));
-		loss_Of_Output_Aes1_Traps_Faults_MB_LabelCmp1.setBounds(new Rectangle(12, 120, 148, 35));
-		loss_Of_Output_Aes2_Traps_Faults_MB_LabelCmp1.setBounds(new Rectangle(12, 145, 148, 35));
-		link_Active_Traps_Faults_MB_LabelCmp1.setBounds(new Rectangle(12, 170, 92, 35));
-		link_Not_OK_Traps_Faults_MB_LabelCmp1.setBounds(new Rectangle(12, 196, 100, 35));
-		laser_Not_OK_Traps_Faults_MB_LabelCmp1.setBounds(new Rectangle(12, 222, 109, 35));
-		input_EDH_Error_Traps_Faults_MB_LabelCmp1.setBounds(new Rectangle(12, 248, 121, 35));
-		output_EDH_Error_Traps_Faults_MB_LabelCmp1.setBounds(new Rectangle(12, 273, 130, 35));
-		loss_Of_Input_Video_Status_Faults_MB_LabelCmp1.setBounds(new Rectangle(10, 15, 142, 35));
-		loss_Of_Input_Aes1_Status_Faults_MB_LabelCmp1.setBounds(new Rectangle(10, 41, 139, 35));
-		loss_Of_Input_Aes2_Status_Faults_MB_LabelCmp1.setBounds(new Rectangle(10, 67, 139, 35));
-		loss_Of_Output_Aes1_Status_Faults_MB_LabelCmp1.setBounds(new Rectangle(10, 119, 148, 35));
-		loss_Of_Output_Aes2_Status_Faults_MB_LabelCmp1.setBounds(new Rectangle(10, 144, 148, 35));
-		link_Active_Status_Faults_MB_LabelCmp1.setBounds(new Rectangle(10, 169, 92, 35));
-		link_Not_OK_Status_Faults_MB_LabelCmp1.setBounds(new Rectangle(10, 195, 100, 35));
-		laser_Not_OK_Status_Faults_MB_LabelCmp1.setBounds(new Rectangle(10, 220, 109, 35));
-		input_EDH_Error_Status_Faults_MB_LabelCmp1.setBounds(new Rectangle(10, 245, 121, 35));
-		output_EDH_Error_Status_Faults_MB_LabelCmp1.setBounds(new Rectangle(8, 270, 134, 35));
-		carrier_Weak_Status_Faults_MB_LabelCmp1.setBounds(new Rectangle(10, 296, 107, 35));
-		gPI1_Active_Status_Faults_MB_LabelCmp1.setBounds(new Rectangle(10, 322, 96, 35));
-		gPI2_Active_Status_Faults_MB_LabelCmp1.setBounds(new Rectangle(10, 348, 96, 35));
-		gPO1_Active_Status_Faults_MB_LabelCmp1.setBounds(new Rectangle(10, 375, 102, 35));
-		gPO2_Active_Status_Faults_MB_LabelCmp1.setBounds(new Rectangle(10, 403, 102, 35));
-		// Set last but shown fourth: y 93 falls between the input AES2 status row at 67 and the
-		// output AES1 status row at 119.
-		loss_Of_Output_Video_Status_Faults_MB_LabelCmp1.setBounds(new Rectangle(10, 93, 151, 35));
-		// The null constraint suits the null layout; with no layout manager, add passes the
-		// constraint to nothing and position comes only from bounds.
-		trapsPanel.add(loss_Of_Input_Video_Traps_Faults_MB_LabelCmp1, null);
-		trapsPanel.add(loss_Of_Input_Aes1_Traps_Faults_MB_LabelCmp1, null);
-		trapsPanel.add(loss_Of_Input_Aes2_Traps_Faults_MB_LabelCmp1, null);
-		trapsPanel.add(loss_Of_Output_Video_Traps_Faults_MB_LabelCmp1, null);
-
-		trapsPanel.add(loss_Of_Output_Aes1_Traps_Faults_MB_LabelCmp1, null);
-		trapsPanel.add(loss_Of_Output_Aes2_Traps_Faults_MB_LabelCmp1, null);
-		trapsPanel.add(link_Active_Traps_Faults_MB_LabelCmp1, null);
-		trapsPanel.add(link_Not_OK_Traps_Faults_MB_LabelCmp1, null);
-		trapsPanel.add(laser_Not_OK_Traps_Faults_MB_LabelCmp1, null);
-		trapsPanel.add(input_EDH_Error_Traps_Faults_MB_LabelCmp1, null);
-		trapsPanel.add(output_EDH_Error_Traps_Faults_MB_LabelCmp1, null);
-		trapsPanel.add(carrier_Weak_Traps_Faults_MB_LabelCmp1, null);
-		trapsPanel.add(gPI1_Active_Traps_Faults_MB_LabelCmp1, null);
-		trapsPanel.add(gPI2_Active_Traps_Faults_MB_LabelCmp1, null);
-		trapsPanel.add(gPO1_Active_Traps_Faults_MB_LabelCmp1, null);
-		trapsPanel.add(gPO2_Active_Traps_Faults_MB_LabelCmp1, null);
+		// One call per fault, top to bottom. The widest row, output video, ends at 12 + 151 = 163
+		// and stays inside both columns.
+		addFaultRow(loss_Of_Input_Video_Traps_Faults_MB_LabelCmp1, loss_Of_Input_Video_Status_Faults_MB_LabelCmp1, 142);
+		addFaultRow(loss_Of_Input_Aes1_Traps_Faults_MB_LabelCmp1, loss_Of_Input_Aes1_Status_Faults_MB_LabelCmp1, 139);
+		addFaultRow(loss_Of_Input_Aes2_Traps_Faults_MB_LabelCmp1, loss_Of_Input_Aes2_Status_Faults_MB_LabelCmp1, 139);
+		addFaultRow(loss_Of_Output_Video_Traps_Faults_MB_LabelCmp1, loss_Of_Output_Video_Status_Faults_MB_LabelCmp1, 151);
+		addFaultRow(loss_Of_Output_Aes1_Traps_Faults_MB_LabelCmp1, loss_Of_Output_Aes1_Status_Faults_MB_LabelCmp1, 148);
+		addFaultRow(loss_Of_Output_Aes2_Traps_Faults_MB_LabelCmp1, loss_Of_Output_Aes2_Status_Faults_MB_LabelCmp1, 148);
+		addFaultRow(link_Active_Traps_Faults_MB_LabelCmp1, link_Active_Status_Faults_MB_LabelCmp1, 92);
+		addFaultRow(link_Not_OK_Traps_Faults_MB_LabelCmp1, link_Not_OK_Status_Faults_MB_LabelCmp1, 100);
+		addFaultRow(laser_Not_OK_Traps_Faults_MB_LabelCmp1, laser_Not_OK_Status_Faults_MB_LabelCmp1, 109);
+		addFaultRow(input_EDH_Error_Traps_Faults_MB_LabelCmp1, input_EDH_Error_Status_Faults_MB_LabelCmp1, 121);
+		addFaultRow(output_EDH_Error_Traps_Faults_MB_LabelCmp1, output_EDH_Error_Status_Faults_MB_LabelCmp1, 134);
+		addFaultRow(carrier_Weak_Traps_Faults_MB_LabelCmp1, carrier_Weak_Status_Faults_MB_LabelCmp1, 107);
+		addFaultRow(gPI1_Active_Traps_Faults_MB_LabelCmp1, gPI1_Active_Status_Faults_MB_LabelCmp1, 96);
+		addFaultRow(gPI2_Active_Traps_Faults_MB_LabelCmp1, gPI2_Active_Status_Faults_MB_LabelCmp1, 96);
+		addFaultRow(gPO1_Active_Traps_Faults_MB_LabelCmp1, gPO1_Active_Status_Faults_MB_LabelCmp1, 102);
+		addFaultRow(gPO2_Active_Traps_Faults_MB_LabelCmp1, gPO2_Active_Status_Faults_MB_LabelCmp1, 102);
+
+		// Sixteen rows give 17 + 15 * 26 + 35 + 5 = 447.
+		int columnHeight = ROW_TOP + (rowCount - 1) * ROW_STEP + ROW_HEIGHT + COLUMN_BOTTOM_GAP;
+		// x 197 leaves a 7-pixel gap after trapsPanel, which ends at 6 + 184 = 190.
+		trapsPanel.setBounds(new Rectangle(6, 4, 184, columnHeight));
+		statusPanel.setBounds(new Rectangle(197, 4, 192, columnHeight));
 		// Adding statusPanel before trapsPanel does not change placement, since each column's
 		// rectangle fixes where it sits.
 		this.add(statusPanel, null);
 		this.add(trapsPanel, null);
-		statusPanel.add(loss_Of_Input_Video_Status_Faults_MB_LabelCmp1, null);
-		statusPanel.add(loss_Of_Input_Aes1_Status_Faults_MB_LabelCmp1, null);
-		statusPanel.add(loss_Of_Input_Aes2_Status_Faults_MB_LabelCmp1, null);
-		statusPanel.add(loss_Of_Output_Aes1_Status_Faults_MB_LabelCmp1, null);
-		statusPanel.add(loss_Of_Output_Aes2_Status_Faults_MB_LabelCmp1, null);
-		statusPanel.add(link_Active_Status_Faults_MB_LabelCmp1, null);
-		statusPanel.add(link_Not_OK_Status_Faults_MB_LabelCmp1, null);
-		statusPanel.add(laser_Not_OK_Status_Faults_MB_LabelCmp1, null);
-		statusPanel.add(input_EDH_Error_Status_Faults_MB_LabelCmp1, null);
-		statusPanel.add(output_EDH_Error_Status_Faults_MB_LabelCmp1, null);
-		statusPanel.add(carrier_Weak_Status_Faults_MB_LabelCmp1, null);
-		statusPanel.add(gPI1_Active_Status_Faults_MB_LabelCmp1, null);
-		statusPanel.add(gPI2_Active_Status_Faults_MB_LabelCmp1, null);
-		// GPO2 is added before GPO1 here, unlike in the traps column; position still comes from
-		// the bounds, with GPO1 at y 375 above GPO2 at y 403.
-		statusPanel.add(gPO2_Active_Status_Faults_MB_LabelCmp1, null);
-		statusPanel.add(gPO1_Active_Status_Faults_MB_LabelCmp1, null);
-		statusPanel.add(loss_Of_Output_Video_Status_Faults_MB_LabelCmp1, null);
+	}
+
+	/**
+	 * Places one fault as the next row of both columns. Trap and status get the same rectangle,
+	 * each relative to its own column, so they line up across the panel.
+	 */
+	private void addFaultRow(QuasariaLabelledComponent trap, QuasariaLabelledComponent status, int width)
+	{
+		Rectangle rowBounds = new Rectangle(ROW_LEFT, ROW_TOP + rowCount * ROW_STEP, width, ROW_HEIGHT);
+		trap.setBounds(rowBounds);
+		status.setBounds(rowBounds);
+		// The null constraint suits the null layout; position comes only from bounds. Where rows
+		// overlap, the one added first, which is the upper one, lies in front.
+		trapsPanel.add(trap, null);
+		statusPanel.add(status, null);
+		rowCount++;
 	}
 }
